Listening for the SMS with the auth code can end without anybody being told. If Play services cannot start listening at all, the failure is dropped. If the SMS broadcast arrives without any extras, the registered callback is never invoked, although it is documented to get null for every outcome other than success. In both cases a screen keeps waiting for a code that will not come by itself.

Callers should be able to learn that listening did not start, and why. A broadcast without extras should hand null to the callback. Existing calls must keep compiling and working unchanged.

The helpers here have two halves. One asks Play services to listen for an SMS, the other receives the broadcast that ends the listening. The class comment promises that anything other than a success hands null to the callback, so a screen should always learn how its wait ended. Two paths break that expectation, one in each half.

The first is in startSmsRetriever. It calls startSmsUserConsent(null) and drops the result. That call is asynchronous and returns a task, which can fail, for instance on a device where Play services are missing or too old. When it fails, listening has never begun, so I expect no broadcast to follow, not even a timeout. The registered callback then stays silent, and nothing else carries the news, because the function returns nothing to its caller.

The second is in onReceive. After the action check, intent.extras ?: return leaves the method when the broadcast has no extras. Further down, a status that is missing or is not a success already turns into a null consent intent. So a broadcast with a bundle but no status reaches the callback with null, while one with no bundle at all reaches nobody. Both say the same thing, and only the early return separates them. Play services probably always attach extras, so this is the rarer case, but it contradicts the comment and costs very little to put right.

For onReceive I read the status through intent.extras?.get(...) as? Status. Take an intent with the right action and null extras: today the method returns and onConsentIntent is not called; afterwards status is null, the comparison with CommonStatusCodes.SUCCESS is false, and the callback gets null. An intent whose status is a timeout gives null before and after, and one with a success status still hands over its consent intent. The action check stays first, so a foreign action is still ignored.

For the failed start I give startSmsRetriever an onFailure parameter that receives the exception, with an empty default. I considered sending the failure through the receiver's own callback as null, which would give one channel for everything. But the receiver is unregistered directly on the Context, so this code cannot tell whether it is still registered, and a late null could reach a screen that believes it has stopped listening. A separate parameter also keeps the cause, which a bare null would lose. Returning the task is another option, but it would change the return type and push the Play services type onto every caller.

Timing needs some care, because the failure arrives later. Tasks offer a listener tied to the activity, but that one is dropped when the activity stops, so a user who briefly switches to the messaging app could miss the failure and come back to a screen that still waits. I use the plain listener and check isDestroyed before calling onFailure. A stopped activity still hears about it, a destroyed one does not. A fragment whose view is gone while its activity lives on has to guard itself in its own lambda.

As an example, take startSmsRetriever() on a device where the start fails: today nothing happens, and with the empty default nothing happens either, so existing callers see no difference. With startSmsRetriever { showManualEntry() } the lambda runs once with the exception. requestAuthCode only forwards to startSmsRetriever, so it takes the same parameter; otherwise its callers would remain in the dark. The sign-in and sign-up screens each create their AuthCodeBroadcastReceiver without arguments, and that remains valid.

The comments must say which half reports what, since the receiver hears only of listening that has started. Tests should pin down that an intent with the right action and no extras invokes the callback once with null, that a wrong action invokes nothing, and that a failed start reaches onFailure with its exception unless the activity is destroyed. Whether the two screens should show something on failure is a follow-up for them to decide.

@@ -18,8 +18,11 @@
 
 /**
  * Receives the SMS User Consent broadcast and hands its consent intent, which asks the user to
- * share the SMS with the app, to the registered callback. Any other outcome (e.g. a timeout)
- * hands over null.
+ * share the SMS with the app, to the registered callback. Any other broadcast (e.g. of a timeout,
+ * or one that carries no status) hands over null.
+ *
+ * Listening that fails to start sends no broadcast, so this receiver does not hear of it:
+ * startSmsRetriever reports that itself.
  */
 class AuthCodeBroadcastReceiver : BroadcastReceiver() {
 
@@ -27,9 +30,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
-        val extras = intent.extras ?: return
+        // Without extras there is no status either. That still ends the wait for an SMS, so the
+        // callback has to hear of it like of any other outcome without a consent intent.
         @Suppress("DEPRECATION")
-        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
         val consentIntent = if (status?.statusCode == CommonStatusCodes.SUCCESS) {
             IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
         } else {
@@ -42,6 +46,9 @@
 /**
  * Registers [receiver] for SMS User Consent broadcasts, sent only by Play services. Unregister
  * it with Context.unregisterReceiver.
+ *
+ * [onIntent] hears only of listening that has started. To hear of a failed start, pass onFailure
+ * to startSmsRetriever or requestAuthCode.
  */
 fun Context.registerAuthCodeReceiver(receiver: AuthCodeBroadcastReceiver, onIntent: (Intent?) -> Unit) {
     receiver.onConsentIntent = onIntent
@@ -61,9 +68,24 @@
 
 /**
  * Starts listening for one incoming SMS with a code, from any sender, for up to five minutes.
+ *
+ * Starting is asynchronous and can fail, e.g. when Play services are missing or out of date. No
+ * broadcast follows then, so [onFailure] gets the cause instead, unless the activity has been
+ * destroyed in the meantime.
  */
-fun Activity.startSmsRetriever() {
-    SmsRetriever.getClient(this).startSmsUserConsent(null)
+fun Activity.startSmsRetriever(onFailure: (Exception) -> Unit = {}) {
+    SmsRetriever.getClient(this)
+        .startSmsUserConsent(null)
+        .addOnFailureListener { cause ->
+            // Not bound to the activity's stop: a user who looks into the messaging app and comes
+            // back still has to learn that no code will be picked up.
+            if (!isDestroyed) {
+                onFailure(cause)
+            }
+        }
 }
 
-fun Activity.requestAuthCode() = startSmsRetriever()
+/**
+ * Same as [startSmsRetriever], including what [onFailure] gets.
+ */
+fun Activity.requestAuthCode(onFailure: (Exception) -> Unit = {}) = startSmsRetriever(onFailure)
